An ERPS detail record describes each node by its own east and west ports, but nothing guarantees that neighbouring nodes in a ring agree on which side is which. Anyone presenting a ring in one direction has to exchange the paired port values by hand. It is easy to miss one, or to send the exchanged record back with the sides reversed.

Let a record be turned round as a whole and turned back again. Encoding must always carry the node's own sides, and the text dump must say when a record is turned. Records that nobody turns must encode and print exactly as today.

The record holds three pairs that belong to a side: eastPortStatus with westPortStatus, poEastPortIndex with poWestPortIndex, and poBoundEastPortMep with poBoundWestPortMep. Nothing in the class treats them as pairs. The copy constructor takes eastPortStatus from arg.eastPortStatus and westPortStatus from arg.westPortStatus, and that is the only orientation on offer. East and west are each node's own labels, so a view that follows a ring in one direction probably meets nodes whose labels run the other way.

The cause of the trouble is that the orientation exists only as a naming convention over public fields. A caller who needs the opposite view can exchange the values, but the record then has no memory of it. The comment at the top says serialize and deserialize walk the fields in a fixed order with fixed tags, so whatever sits in the east field is encoded as east. A record turned round for display and later sent would describe the node with its ports reversed, and nothing on the way would notice.

So the feature needs two halves: one operation that exchanges all three pairs, and a mark on the record that says it has happened. The exchange alone would save some typing but leave the dangerous part open. With the mark, serialize can restore the node's own sides and the dump can tell its reader what is on the page.

I want swapSides to work in place rather than as a second form of the copy constructor. Callers who want a separate turned view can copy first and then turn the copy, while those who own the record need not pay for a deep copy. It also makes the reverse trivial, because the same call restores the record and the flag flips back with it.

The mark itself should be private, with isSidesSwapped to read it, even though most of this class is public fields. Every other field can be set independently, but this one is only true if the pairs have really been exchanged. If a caller could set it directly, serialize would faithfully turn round a record that was never turned. The copy constructor has to carry it along, since a copy of a turned record is turned as well.

Take a record with eastPortStatus 1, westPortStatus 2, poEastPortIndex set to some port and poWestPortIndex null. Under the present lines a caller who exchanges only the statuses gets 2 and 1 while the port index stays on the east side, so status and port no longer belong together. With swapSides the record holds 2 and 1, poEastPortIndex is null and poWestPortIndex is the very object that was on the east. A second call gives back 1 and 2 and the first arrangement of the indexes.

That example also covers the optional members. Null means absent for them, and absence has to travel with the side exactly as a value does. A plain exchange of references does that without any check, and it never dereferences anything, so a half-filled record can be turned too. No nested object is rebuilt, which means a caller who holds a reference to one of them still holds the same object afterwards.

Encoding is where the mark earns its place. When it is set, serialize builds a copy, turns the copy back and encodes that, then returns before opening a sequence of its own. The copy is no longer marked, so the nested call takes the ordinary path and cannot recurse again. In the example the turned record holds 2 and 1, yet 1 goes out as the east status and 2 as the west one. Neither the field order nor the tags change, and the mark is never written, so whoever decodes the record sees the layout it sees now.

I considered turning the record itself back for the duration of the encoding and then turning it again afterwards. That avoids the copy, but it makes serialize alter the object it is asked to write, and another reader could catch it halfway. The copy costs something only for turned records. It does bring the copy constructor's requirement that nodeCarryPackCurr be non-null. That field is mandatory in the encoded form, so a record without it is not ready to be sent in any case, but I say so in the comment on serialize.

Nested encoding deserves a thought, because an implicit tag set by an enclosing structure applies to the next element written. The turned path writes nothing to the encoder before it calls serialize on the copy, so the first thing the encoder receives is still the opening of this record's sequence. A pending tag therefore lands where it does today.

Decoding needs care for a less obvious reason. What arrives is always in the node's own sides, so an instance that was turned earlier must not keep its mark. Simply clearing the flag would not be enough: an optional member that the stream omits keeps the value already held, and that value would still be sitting on the opposite side. Calling swapSides first, when the mark is set, puts the old values and the flag right together. A fresh instance skips this altogether.

For the dump I keep the header line as it is and put one extra line right after it, only when the record is turned. At indent 0 an ordinary record still starts with the header and then erpsKey after two spaces. A turned one has two spaces and the note about the sides in between, and the values that follow are the ones the record currently holds. Printing the restored sides instead would hide exactly what the caller sees in the fields, so the note is the more honest choice.

Existing code should notice nothing. I know that handlers assign fields such as erpsID, dnfStatus and eastPortStatus directly and read the side MEPs straight off the record, and all of those fields keep their names, types and defaults. The mark starts false and only swapSides or copying a turned record can make it true, so every record built today takes the same path through serialize, deserialize and print. poBoundPortIndex and poBoundMep name no side, so they stay put when a record is turned.

A test should give all six side members distinguishable contents, turn the record once and check every one, then turn it again and expect the start. Another should leave one side's index null and check that the gap moves. The most valuable one encodes a record before and after turning it and compares the bytes, which must be equal, with the record still turned afterwards. I would also decode into a turned instance from a stream without port indexes, confirm that the old ones are back on their own sides, and check that the extra dump line appears for turned records alone.

@@ -1,10 +1,13 @@
 /*
  * Holds one ERPS detail record and converts it to and from the form the Encoder and Decoder work
- * with, plus an indented text dump for display. The fields fall into two groups. Sixteen mandatory
- * fields are written unconditionally, in declaration order. Twelve optional po* fields stay null
+ * with, plus an indented text dump for display. The encoded fields fall into two groups. Sixteen
+ * mandatory fields are written unconditionally, in declaration order. Twelve optional po* fields stay null
  * until they are set or decoded, and each present one carries its own tag, (2, 0) through (2, 11).
  * serialize and deserialize must walk both groups in the same order with the same tags, because
  * the decoder reads them in sequence; print and toString follow that order too.
+ *
+ * sidesSwapped belongs to neither group. It only records that the east and west members have been
+ * exchanged in memory; the encoded form always holds the node's own sides.
  */
 package com.huawei.network.qasn.m_q_nml_erps;
 
@@ -84,6 +87,13 @@
     public Integer                poOperMask = null;//ERPS报文所携带的请求状态r－apsrequest 
 
     
+
+    /**
+     * True while the east members hold the node's west values and the other way round. It is never
+     * encoded. It is private because it must change together with the members themselves, which
+     * swapSides takes care of.
+     */
+    private boolean sidesSwapped = false;
 
     /**
      * Leaves every optional member null and every BigInteger field null; deserialize then fills
@@ -118,6 +128,8 @@
         System.arraycopy(arg.nodeCarryPackCurr, 0, nodeCarryPackCurr, 0, arg.nodeCarryPackCurr.length);
         eastPortStatus = arg.eastPortStatus;
         westPortStatus = arg.westPortStatus;
+        // The sides are copied as arg holds them, so the copy is swapped exactly when arg is.
+        sidesSwapped = arg.sidesSwapped;
     {
         if (arg.poExAttrList != null)
         {
@@ -168,16 +180,60 @@
             poOperMask = arg.poOperMask;
         }
     }
+    }
+
+    /**
+     * Exchanges the east and west port status, port index and MEP, so that a node whose sides run
+     * the other way round can be shown in the same ring direction as its neighbours. A second call
+     * restores the node's own sides. An absent optional member moves like a present one: the
+     * opposite member becomes null. poBoundPortIndex and poBoundMep name no side and stay as they
+     * are.
+     */
+    public void swapSides ()
+    {
+        BigInteger portStatus = eastPortStatus;
+        eastPortStatus = westPortStatus;
+        westPortStatus = portStatus;
+
+        QAsnUniResID portIndex = poEastPortIndex;
+        poEastPortIndex = poWestPortIndex;
+        poWestPortIndex = portIndex;
+
+        QAsnMEPBase portMep = poBoundEastPortMep;
+        poBoundEastPortMep = poBoundWestPortMep;
+        poBoundWestPortMep = portMep;
+
+        sidesSwapped = !sidesSwapped;
+    }
+
+    /**
+     * Tells whether the east and west members are currently exchanged, compared with the node's
+     * own sides.
+     */
+    public boolean isSidesSwapped ()
+    {
+        return sidesSwapped;
     }
 
     /**
      * Opens a sequence and writes the mandatory fields in declaration order. It then writes each
      * present optional member behind its implicit tag, and closes the sequence with the number
-     * that serializeSequence returned.
+     * that serializeSequence returned. A record with swapped sides is written with the node's own
+     * sides and stays swapped itself; this goes through the copy constructor, so nodeCarryPackCurr
+     * must be non-null.
      */
     public void serialize (Encoder enc)
     throws FStruException
     {
+        if (sidesSwapped)
+        {
+            // Nothing may be written before this call, because an enclosing structure may have set
+            // an implicit tag for the sequence that the copy opens.
+            QAsnERPSDetail ownSides = new QAsnERPSDetail (this);
+            ownSides.swapSides ();
+            ownSides.serialize (enc);
+            return;
+        }
         int seq_nr = enc.serializeSequence ();
         erpsKey.serialize (enc);
         // The int is widened for the encoder, so a neID of -1 is written as the integer -1.
@@ -269,11 +325,18 @@
 
     /**
      * Reads the same layout serialize writes. The mandatory fields are read unconditionally, in
-     * order, and erpsKey is decoded into the existing instance rather than a new one.
+     * order, and erpsKey is decoded into the existing instance rather than a new one. The stream
+     * holds the node's own sides, so the record is never swapped afterwards.
      */
     public void deserialize (Decoder dec)
     throws FStruException
     {
+        if (sidesSwapped)
+        {
+            // Clearing the flag alone would not do: optional members that the stream omits keep
+            // the value they already hold, and it has to be back on its own side.
+            swapSides ();
+        }
         int    seq_nr = dec.deserializeSequence ();
         erpsKey.deserialize (dec);
         {
@@ -403,11 +466,18 @@
      * Writes a "{ -- SEQUENCE --" header, then each field on its own line at indent+2 spaces,
      * followed by a comma and a newline. Nested objects receive indent+2 so their inner lines sit
      * one level deeper. With indent 0, fields start after two spaces and the closing brace sits at
-     * column 0.
+     * column 0. A record with swapped sides gets one extra line right after the header that says
+     * so, and its east and west members are printed as they are currently held.
      */
     public void print (PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
+        if (sidesSwapped)
+        {
+            for (int ii = 0; ii < indent+2; ii++)
+                os.print(' ');
+            os.println("-- east and west sides swapped --");
+        }
         for (int ii = 0; ii < indent+2; ii++)
             os.print(' ');
         os.print("erpsKey = ");
